Each appraisal book's bonus in this level is written out twice. Every gold, jewel and stone sprite appears once with the bought value and once with the plain value, and the ratio between the two (triple for gold and stone, double for jewels) shows only in the literals. To change a base value, both copies have to be edited, and nothing keeps them in step. I want each sprite's base value written once and each book's bonus stated once per mineral kind. The level should yield exactly the same numbers as today, whichever books were bought.

Today initSprites builds the gold, jewel and stone sprites inside three if/else blocks, keyed on Shop.isBook1Buy, Shop.isBook2Buy and Shop.isBook3Buy. Each branch repeats the same constructor calls with the same images and the same second int. Only the first int differs. In the bought branch it is 900 and 300 against 300 and 100 for gold, 1000 against 500 for the jewels, and 60, 120 and 90 against 20, 40 and 30 for the stones. The comments inside the branches spell out these ratios by hand, which shows how implicit the rule is in the code itself.

That is the weakness. A maintainer who retunes, say, the Gold3 value has to change three lines in one branch and three in the other, and then work out the product by hand. Nothing stops the two branches from drifting into a ratio that no longer matches what the book promises. The actual rule is simple: each bought book multiplies the value of its own mineral kind by a fixed factor. That rule belongs in one place, with one base value per sprite.

I plan to add three private static final ints next to the constructor, GOLD_BOOK_FACTOR = 3, JEWEL_BOOK_FACTOR = 2 and STONE_BOOK_FACTOR = 3. Each block in initSprites then collapses into a local factor, chosen as the book factor when the matching Shop flag is set and 1 otherwise, followed by a single run of constructor calls whose first argument is the base value times that factor. The base values are the ones in the current else branches, so the unset case multiplies by 1 and stays as it is.

The code itself suggests another route: keep the branches and just move the bought literals into named constants. That still leaves two values per sprite and still allows a mismatched pair, so it fixes nothing. A helper method taking the flag, the base value and the factor would also work. But the multiplication is a single operator, and a helper would only hide which argument changes. The local-factor form reads like the rule it encodes. The constants stay private and static because the factors belong to this level's layout of values and no other file refers to them.

Some worked examples. Today, with isBook1Buy set, gold2_1 gets 900 and each Gold3 gets 300. Afterwards goldFactor is 3, so 300 * 3 = 900 and 100 * 3 = 300, the same values. With isBook1Buy unset, goldFactor is 1 and the results are 300 and 100, as before. With isBook2Buy set, each Jewel1 gets 500 * 2 = 1000. With isBook3Buy set, Stone4 gets 20 * 3 = 60, Stone2 40 * 3 = 120 and Stone3 30 * 3 = 90. All of these match the literals being replaced.

Several things must not move. The image getters stay as they are, including getGold4 for the Gold3 sprites, and I keep the comment that points this out. The second constructor int (3, 2, 1, 1, 2, 3) stays literal and outside the factor, because no book changed it before. The creation order within each block is the same, and the animals and crystals stay outside any flag. The mineralsList keys, including the gold4_ names for the Gold3 sprites, are untouched. The Shop flags are still read once, when initSprites runs, so the class header's description of the flags still holds. The per-branch comments that restated the ratios would now duplicate the constants, so I replace them with one note that a bought book multiplies the first int only.

Nothing beyond these blocks needs to change. ResourceManager still builds the level through the two-int constructor, and firstSetSpriteLocation only places the sprites, so layout and isFirst handling are unaffected. Since the factors multiply exact integers, there is no rounding to worry about. The only edge case is a factor of 1, which reproduces the unbought values exactly.

A test should build the level under all eight combinations of the three Shop flags and check the first int of every gold, jewel and stone sprite against the old literal table. That means 900/300 or 300/100 for gold, 1000 or 500 for jewels, and 60/120/90 or 20/40/30 for stones. It should also check that the animals stay at 20 and the crystals at 400 whatever was bought.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Value factors of the appraisal books: when a book is bought, the first int of every sprite
+	 * of its mineral kind is multiplied by this factor, otherwise by 1.
+	 */
+	private static final int GOLD_BOOK_FACTOR = 3; // 黄金鉴定书
+	private static final int JEWEL_BOOK_FACTOR = 2; // 宝石鉴定书
+	private static final int STONE_BOOK_FACTOR = 3; // 矿石鉴定书
+
+	/**
 	 * 需要实例化的精灵
 	 */
 	private Gold2 gold2_1; // 金块1
@@ -67,63 +75,33 @@
 	@Override
 	protected void initSprites() {
 		// 实例金块
-		if (Shop.isBook1Buy) { // 买了黄金鉴定书
-			// With isBook1Buy set, the first int is three times the unset branch's value (900
-			// against 300 for gold2_1, 300 against 100 for each Gold3), while the second int is
-			// the same in both branches.
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			// The Gold3 sprites take their image from getGold4, not from a Gold3 getter.
-			gold3_1 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold4(), 300, 2);
-		} else {
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold4(), 100, 2);
-		}
+		// A bought book multiplies only the first int by its factor; the second int never changes.
+		int goldFactor = Shop.isBook1Buy ? GOLD_BOOK_FACTOR : 1; // 买了黄金鉴定书
+		gold2_1 = new Gold2(ResourceManager.getGold2(), 300 * goldFactor, 3);
+		// The Gold3 sprites take their image from getGold4, not from a Gold3 getter.
+		gold3_1 = new Gold3(ResourceManager.getGold4(), 100 * goldFactor, 2);
+		gold3_2 = new Gold3(ResourceManager.getGold4(), 100 * goldFactor, 2);
+		gold3_3 = new Gold3(ResourceManager.getGold4(), 100 * goldFactor, 2);
 		
 		// 实例宝石
-		if (Shop.isBook2Buy) { // 买了宝石鉴定书
-			// Under isBook2Buy the jewel value doubles rather than triples, 1000 against 500, and
-			// the second int stays 1.
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		int jewelFactor = Shop.isBook2Buy ? JEWEL_BOOK_FACTOR : 1; // 买了宝石鉴定书
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500 * jewelFactor, 1);
+		jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500 * jewelFactor, 1);
+		jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500 * jewelFactor, 1);
+		jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500 * jewelFactor, 1);
+		jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500 * jewelFactor, 1);
 		
 		// 实例石头
-		if (Shop.isBook3Buy) { // 买了矿石鉴定书
-			// Every stone value triples under isBook3Buy: 20 to 60 for Stone4, 40 to 120 for
-			// Stone2 and 30 to 90 for Stone3.
-			stone4_1 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(), 60, 1);
-			
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 2);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 2);
-			
-			stone3_1 = new Stone3(ResourceManager.getStone3(), 90, 3);
-			stone3_2 = new Stone3(ResourceManager.getStone3(), 90, 3);
-		} else {
-			stone4_1 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_2 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			stone4_3 = new Stone4(ResourceManager.getStone4(), 20, 1);
-			
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 2);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 2);
-			
-			stone3_1 = new Stone3(ResourceManager.getStone3(), 30, 3);
-			stone3_2 = new Stone3(ResourceManager.getStone3(), 30, 3);
-		}
+		int stoneFactor = Shop.isBook3Buy ? STONE_BOOK_FACTOR : 1; // 买了矿石鉴定书
+		stone4_1 = new Stone4(ResourceManager.getStone4(), 20 * stoneFactor, 1);
+		stone4_2 = new Stone4(ResourceManager.getStone4(), 20 * stoneFactor, 1);
+		stone4_3 = new Stone4(ResourceManager.getStone4(), 20 * stoneFactor, 1);
+		
+		stone2_1 = new Stone2(ResourceManager.getStone2(), 40 * stoneFactor, 2);
+		stone2_2 = new Stone2(ResourceManager.getStone2(), 40 * stoneFactor, 2);
+		
+		stone3_1 = new Stone3(ResourceManager.getStone3(), 30 * stoneFactor, 3);
+		stone3_2 = new Stone3(ResourceManager.getStone3(), 30 * stoneFactor, 3);
 		
 		// 实例小动物
 		animal1 = new Animal(ResourceManager.getAnimal()[0], 20, 1); // 小动物1
